When the duration picker opens with a current value that falls between two steps, it silently starts on the step below. Pressing OK without scrolling then replaces the user's real duration with a different one. A current value outside the limits can start on an unrelated row. The picker should open on exactly the value it is given whenever that lies within the limits, and hand it back on OK. Otherwise it should open on the end of the series that the value lies beyond. Setting the picker up again with fewer rows should be safe. Values already on a step must behave as before.

The picker works on row positions, not on minutes. `setIntegerPicker` fills `mDurationValues` with evenly spaced numbers, gives the `NumberPicker` one label per position, and OK looks the real number up again through the selected position. That arrangement is sound, and I want to keep it. The weak spot is how the starting position is found.

Today that position is `(defaultValue - mMinInteger) / mInterval`. Integer division throws the remainder away, so any starting value that is not a whole number of steps from the minimum is rounded towards the minimum. Nothing tells the user, and nothing tells the calling code either. The dialog looks as if it shows the current setting when it shows a neighbour of it.

Take a minimum of 15, a maximum of 120, an interval of 15 and a starting value of 40. The series has eight entries, from 15 to 120. The position comes out as 25 / 15, which is 1, so the wheel opens on 30. If the user only wanted to check the setting and presses OK, the listener receives 30 and ten minutes are lost.

The second weakness is that the same expression has no bounds. The alarm screen calls the three-argument form with 1, 30 and a snooze length divided down to whole minutes. If that snooze is ever shorter than a minute, the starting value is 0 and the position is -1. `NumberPicker` documents that a wheel which wraps answers a value below its range by going to the other end, and a wheel of thirty rows probably does wrap, so the dialog would open on 30 minutes for a snooze of nearly none. I have not checked whether such a snooze can be stored, but the position should not depend on the wheel's wrapping rules.

The fix I prefer for the first problem is to give the starting value a row of its own when it lies within the limits but between two steps. With the example above the rows become 15, 30, 40, 45 and so on up to 120, nine in all, and the wheel opens on position 2. OK then reads 40 from `mDurationValues` and passes it on unchanged. The user can still scroll to any regular step, and can scroll back to 40 while the dialog is open.

I considered rounding to the nearest step instead. It would be a smaller change, but 40 would become 45, which is still a value the user never chose. Setting the interval to 1 whenever the value does not fit is also possible, but it turns eight rows into 106 and defeats the point of having an interval. An additional row is the only one of the three that keeps both the coarse steps and the exact value.

For a value outside the limits I do not want an additional row, because the caller has said what range is acceptable. Holding the position between 0 and the last step is enough. A starting value of 0 in the range 1 to 30 then opens on 1, and 45 opens on 30. A value below the minimum always divides to zero or less, and one past the maximum divides to at least the last position, so one clamp covers both sides.

The maximum needs some care, because the series does not always reach it. With a minimum of 0, a maximum of 10 and an interval of 3, the steps are 0, 3, 6 and 9. A starting value of 10 is within the limits and off the steps, so it deserves its row, placed after 9. Because the division gives the step just before the value, adding one gives the right place both there and in the middle: 10 / 3 + 1 is 4, the end of a four-entry array. A starting value of 12 is past the limit and opens on 9, the last step.

Direction is the other subtle point. Nothing in the present arithmetic forbids a negative interval: 60 down to 0 by -15 gives five falling entries, and the starting position is right for values on a step. I do not know of a caller that does this, but it works now and I should not break it. So I test whether a value is within the limits by comparing signs against the sign of the interval, not with a plain less-than. A starting value of 40 in that falling series then lands between 45 and 30.

How a bad interval or range fails should stay as it is. The size of the step array is still the same division plus one, so an interval of zero still throws `ArithmeticException` there, and a maximum far below the minimum still asks for a negative size. Filling the array by multiplying the position by the interval gives the same numbers as adding the interval each time round.

There is a knock-on effect on how the `NumberPicker` is loaded. The present order hands over the new labels before the new maximum. On a fresh picker that is fine, but if the method runs a second time with fewer rows, the short label array meets the old, longer range, and the platform asks for the two to agree; depending on the platform version and the selected row, it can index past the labels. With my approach the number of rows depends on the starting value as well as on the range, so this mismatch becomes easier to hit. Clearing the labels with `null`, setting the range and only then installing the new labels avoids it in both directions.

The rest of the path needs little. The labels can be built from the finished `mDurationValues`, so an additional value of 75 gets the same hours-and-minutes form as any step, "1 : 15". OK already reads through the array, so only its explanatory comment needs a better example. The units label is refreshed after the starting position is set, and I keep that order, since it has to describe the value actually selected. The description at the head of the class also has to stop promising strictly even spacing.

Both public methods keep their signatures, and for a starting value on a step within the limits the rows, labels and selected position are the same as now. The alarm screen therefore gets what it gets today for every snooze from 1 to 30 minutes as long as the interval is 1, since with that interval nothing can lie between two steps. What a caller may notice is that the listener can now receive a number that is not a multiple of the interval away from the minimum. It can only ever be the number the caller supplied, so I think that is acceptable, and the method's comment should say so.

A test should pin down the selected value and the number of rows. I would cover 40 in 15 to 120 by 15, giving 40 and nine rows; 30 in the same range, giving 30 and eight rows; 10 in 0 to 10 by 3, giving a fifth row holding 10; and 0 and 45 in 1 to 30, giving 1 and 30. One more case should set up a long series and then a short one on the same dialog, and check that the second starts where it should. Since the picker is a real widget, these probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one value from an evenly spaced series of integers, which it
- * treats as minutes, using a NumberPicker. setIntegerPicker has to run before the dialog is used,
+ * A dialog that lets the user pick one value from a series of integers, which it treats as minutes,
+ * using a NumberPicker. The series is evenly spaced, except that a starting value between two steps
+ * gets a row of its own. setIntegerPicker has to run before the dialog is used,
  * because it fills mDurationValues, which the change listener, updateUnits and the OK button all
  * index by the picker's position. The picker works on indices 0 to n-1 and shows formatted labels,
  * while a units label follows each change. OK passes the real value at the current index to the
@@ -54,7 +55,8 @@
                     @Override
                     public void onClick(View v) {
                         // The picker's value is an index, so it is mapped back through
-                        // mDurationValues; for min 15 and interval 15, index 2 reports 45.
+                        // mDurationValues; for min 15 and interval 15, index 2 reports 45, or 40
+                        // if the picker was opened on 40 and so has a row for it.
                         int value = mDurationValues[mValueNumberPicker.getValue()];
                         mListener.onPickedValue(value);
                         mDialogFragment.dismiss();
@@ -93,23 +95,38 @@
         setIntegerPicker(min, max, mInterval, defaultValue);
     }
 
+    /**
+     * Fills the picker with the steps from min towards max and selects defaultValue.
+     *
+     * A defaultValue that is within the limits but not on a step is added to the series in its
+     * proper place, so that pressing OK without scrolling returns it unchanged. The listener can
+     * therefore receive that one value as well as the regular steps. A defaultValue outside the
+     * limits is not added; the picker then opens on the end of the series that it lies beyond.
+     */
     public void setIntegerPicker(int min, int max, int interval,
             int defaultValue) {
         mMinInteger = min;
         mMaxInteger = max;
         mInterval = interval;
 
-        // Integer division drops a partial last step: min 0, max 10, interval 3 gives 10/3+1 = 4
-        // values (0, 3, 6, 9). An interval of zero throws ArithmeticException here, and max far
-        // below min gives a negative size.
-        int numOfValues = (max - min) / mInterval + 1;
-        mDurationValues = new int[numOfValues];
-
+        int[] steps = buildSteps();
+        // Integer division gives the last step that is not past the starting value.
+        int stepIndex = (defaultValue - mMinInteger) / mInterval;
+        int startIndex;
+        if (isBetweenSteps(defaultValue)) {
+            // The starting value gets its own row, directly after the step before it.
+            startIndex = stepIndex + 1;
+            mDurationValues = insertValue(steps, startIndex, defaultValue);
+        } else {
+            // Only a starting value outside the limits is moved here, to the nearer end.
+            startIndex = Math.max(0, Math.min(stepIndex, steps.length - 1));
+            mDurationValues = steps;
+        }
+
+        int numOfValues = mDurationValues.length;
         String[] displayValues = new String[numOfValues];
-
-        int value = mMinInteger;
         for (int i = 0; i < numOfValues; i++) {
-            mDurationValues[i] = value;
+            int value = mDurationValues[i];
             // Values of 60 or more are shown as hours and zero-padded minutes, so 90 becomes "1 :
             // 30" and 60 becomes "1 : 00"; 45 stays "45".
             if (value > 59) {
@@ -118,16 +135,18 @@
             } else {
                 displayValues[i] = String.valueOf(value);
             }
-            value += mInterval;
-        }
-        mValueNumberPicker.setDisplayedValues(displayValues);
+        }
+        // Labels from an earlier call are cleared first, because the number of rows may change and
+        // the picker needs its labels and its range to agree.
+        mValueNumberPicker.setDisplayedValues(null);
         mValueNumberPicker.setMinValue(0);
         // The picker's range is the index range 0 to n-1, which matches the positions in both
         // arrays.
         mValueNumberPicker.setMaxValue(displayValues.length - 1);
-        // The index is derived as (defaultValue - min) / interval. For example, min 15, default
-        // 30 with interval 15 gives index 1, which is 30.
-        mValueNumberPicker.setValue((defaultValue - mMinInteger) / mInterval);
+        mValueNumberPicker.setDisplayedValues(displayValues);
+        // For example, min 15 and interval 15 give index 1 for a default of 30, and index 2 for a
+        // default of 40, which has its own row between 30 and 45.
+        mValueNumberPicker.setValue(startIndex);
         // Sets the units label for the starting value, since until now it has not been set for
         // this series.
         updateUnits();
@@ -154,6 +173,37 @@
         mTextView.setText(unitsText);
     }
 
+    private int[] buildSteps() {
+        // Integer division drops a partial last step: min 0, max 10, interval 3 gives 10/3+1 = 4
+        // values (0, 3, 6, 9). An interval of zero throws ArithmeticException here, and max far
+        // below min gives a negative size.
+        int[] steps = new int[(mMaxInteger - mMinInteger) / mInterval + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = mMinInteger + i * mInterval;
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the value is within the limits without being one of the steps. A value between
+     * the last step and the maximum counts too.
+     */
+    private boolean isBetweenSteps(int value) {
+        // Comparing signs with the interval's keeps this right for a series that counts down.
+        int direction = Integer.signum(mInterval);
+        boolean withinLimits = Integer.signum(value - mMinInteger) == direction
+                && Integer.signum(mMaxInteger - value) != -direction;
+        return withinLimits && (value - mMinInteger) % mInterval != 0;
+    }
+
+    private int[] insertValue(int[] steps, int index, int value) {
+        int[] values = new int[steps.length + 1];
+        System.arraycopy(steps, 0, values, 0, index);
+        values[index] = value;
+        System.arraycopy(steps, index, values, index + 1, steps.length - index);
+        return values;
+    }
+
     public interface IntegerFormatter {
         public String stringValue(int value);
     }
